Names and avatars of one-to-one chat partners do not reach the conversation list reliably. When a profile is looked up before the local rows are loaded, the row stays blank even after they arrive. After a server refresh, the list can be told to redraw before the new profiles are in memory. All partners are also requested in one call of unlimited size, so one failure loses every profile.

The list should redraw, on the main thread, only once loaded profiles can be used. Large partner lists should be requested in bounded portions, where one failed portion does not discard the others, with one redraw per refresh.

The partner profiles that the chat screens use come from `jykEaseUserList`, an in-memory list that `updateEaseUserListFromDB` fills. The assignment happens inside the lambda given to `DBManager.getAllJYKEaseUser`, so returning from `updateEaseUserListFromDB` does not by itself mean that the list is filled. The callback form suggests that the rows probably arrive later, on another thread. Two places in this object nevertheless continue as if the reload had finished.

The first place is `getEaseUserInfo`. When the list is empty, it calls `updateEaseUserListFromDB` and then immediately runs `find` against `jykEaseUserList`. If the rows are still on their way, `find` searches an empty list and the lookup yields null. When the rows do arrive, the callback only stores them. `JYKConversationListLayout` calls this lookup for a conversation title, so that row stays without a nickname and avatar until something else redraws it.

The second place is the end of the server refresh. When a profile has changed, the code calls `updateEaseUserListFromDB` and posts `ConversationRefreshEvent(null)` on the next line. A subscriber that redraws on that event can therefore read the old list. The event is meant to show the new data, yet nothing ties it to the moment when the new data is in memory.

There is a third weakness on the same path. `getEaseUserListByUserIdList` turns every single-chat id into one array and sends it in one `fetchUserInfoByUserId` call. The array has no upper bound, and `onError` only writes a log line, so one failure means no partner profile is refreshed at all. As far as I know, the SDK accepts at most 100 ids in this call, which should be checked against the SDK version in use. If that is right, a user with more partners than that never gets a successful refresh.

For the ordering problem, I want the event to be posted from inside the `DBManager` callback, after the assignment. I put the reload into a private `reloadEaseUserList(notifyAlways)`, and `updateEaseUserListFromDB` delegates to it with `false`. Its public signature stays the same, which matters because `MainActivity` and `ChatPresenter` call it without arguments. The server refresh passes `true`, because it already knows that rows have changed.

The lookup needs something different. It cannot wait for the rows, since it has to return an `EaseUser?` synchronously and is probably called while a row is being bound on the main thread. Blocking there would stall the interface, and it could deadlock if the callback is delivered on the same thread. So the lookup still returns null in that case, but it records in `isLookupMissed` that somebody went without an answer. The next reload that brings rows clears this mark and posts the refresh.

I considered letting each lookup pass its own request for an event to the reload. A list with ten visible rows would then cause ten reloads and ten events. With a shared `AtomicBoolean`, `getAndSet(false)` lets only one completed reload claim a recorded miss. It also does not matter which reload that is: if a call from `MainActivity` fills the list first, that reload serves the rows that missed.

The mark is cleared only when the loaded list is not empty, and this prevents a loop. If the database has no rows, posting an event would redraw the list, the redraw would look up profiles in an empty cache, and that would start another reload and another event. With the emptiness check, an empty database produces no event from a missed lookup. Once rows are present, later lookups no longer enter the empty-cache branch, even for unknown names.

The event goes through `MyApplication.mainHandler`. The reload callback may run on a database thread, and a redraw belongs on the main thread. Posting also protects the opposite case: if `DBManager` calls back synchronously, the reload finishes inside `getEaseUserInfo`, and an event delivered at that moment could redraw the list while it is still binding a row. Deferring it through the handler avoids this, at the cost of one redundant redraw. Because the list may be written on one thread and read on another, I also mark `jykEaseUserList` as `@Volatile`.

For the request size, I split the ids with `chunked` into groups of `USER_INFO_BATCH_SIZE`, which is 100, and fetch them one after another in `fetchEaseUserBatch`. Sending all groups at once would be slightly shorter, but then each group would need its own reload and event, or a counter shared between callbacks. The sequential form carries a single Boolean from one group to the next and does the final reload when `index` reaches `batches.size`. The merge rules for each profile do not need to change, because each response is still a map of ids to `EMUserInfo`.

A failed group logs its message as before and then moves on with `changedBefore`, so changes merged by earlier groups are still shown at the end. If the user signs out halfway, the remaining requests probably fail quickly, and the chain still ends because the index always advances. The cost of the sequential form is that the redraw waits for the last group, which I accept in exchange for one redraw per refresh.

Take an empty cache, a database row for "u1" with nickname "A", and a callback that arrives later. With the present lines, `getEaseUserInfo("u1")` returns null, the callback stores the row, and no event follows. With the new lines, the same call also returns null, but `isLookupMissed` is true when the row arrives. The reload therefore stores the list, resets the mark and posts one `ConversationRefreshEvent(null)`, and the lookup made during the redraw finds "A".

Now take 230 single-chat partners. The present code sends one array of 230 ids, and an error leaves every profile as it was. The new code sends groups of 100, 100 and 30. If the second group fails and the first one changed a nickname, the third group is still requested, and one reload with one event follows. With 40 partners there is a single group of 40, so the request is the same as today and only the timing and thread of the event differ.

Tests should hold back the `DBManager` callback and check that no refresh event is posted before it runs, both after a missed lookup and after a merge. They should check that several missed lookups followed by one non-empty load give one event, and that an empty load gives none. For the fetch, 230 ids should produce the three group sizes above, and a failure in the middle group should not stop the last one or the final event. A refresh in which no profile changes should still post nothing, provided that no lookup has been missed.

One assumption remains to be checked. The merge calls `DBManager.updateJYKEaseUser` and `DBManager.saveJYKEaseUser`, and the final reload relies on those writes being visible to the query that follows. They are probably synchronous, since `findJYKEaseUserByUserName` returns its row directly. If they are queued instead, the reload has to be queued behind them in `DBManager`.

@@ -52,6 +52,7 @@
 import com.ixsazo.commonlib.base.BaseApplication
 import com.ixsazo.commonlib.utils.SharedPreferencesUtil
 import com.ixsazo.commonlib.utils.ToastUtils
+import java.util.concurrent.atomic.AtomicBoolean
 import org.greenrobot.eventbus.EventBus
 import org.json.JSONObject
 
@@ -64,10 +65,23 @@
     private const val KEY_USER_NAME = "key_user_name"
 
     /**
-     * In-memory copy of the database user rows. getEaseUserInfo searches it and reloads it only
-     * when it is empty, and updateEaseUserListFromDB replaces it as a whole.
-     */
+     * Largest number of user ids sent in one profile request; longer lists are split into several
+     * requests of at most this size.
+     */
+    private const val USER_INFO_BATCH_SIZE = 100
+
+    /**
+     * In-memory copy of the database user rows. getEaseUserInfo searches it and asks for a reload
+     * only when it is empty, and every reload replaces it as a whole. It is volatile because the
+     * reload callback may run on a different thread than the lookups.
+     */
+    @Volatile
     private var jykEaseUserList: List<JYKEaseUser> = listOf()
+    /**
+     * True after a lookup has met an empty cache. The next reload that brings rows resets it and
+     * posts a refresh, so the screen that got no profile can ask again.
+     */
+    private val isLookupMissed = AtomicBoolean(false)
     //当前群组成员的环信用户id列表
     private var groupMemberUserIdList: List<String> = listOf()
     /**
@@ -77,12 +91,32 @@
     private var userName: String = ""
 
     /**
-     * Replaces the cache with the list that DBManager hands to the callback; the assignment
-     * happens inside that callback.
+     * Replaces the cache with the rows from the database. The new rows may arrive after this call
+     * has returned; a refresh is posted then only if an earlier lookup met an empty cache.
      */
     fun updateEaseUserListFromDB() {
+        reloadEaseUserList(false)
+    }
+
+    /**
+     * Replaces the cache with the list that DBManager hands to the callback. The refresh event is
+     * posted from inside that callback, after the assignment, so its receivers read the new rows.
+     *
+     * @param notifyAlways true to post the event even when no lookup has been missed
+     */
+    private fun reloadEaseUserList(notifyAlways: Boolean) {
         DBManager.getAllJYKEaseUser {
             jykEaseUserList = it
+            // An empty result keeps the mark and posts nothing for it. Otherwise the refresh would
+            // look up profiles in an empty cache again and start the next reload without end.
+            val lookupMissed = it.isNotEmpty() && isLookupMissed.getAndSet(false)
+            if (notifyAlways || lookupMissed) {
+                // Posted through the handler, because this callback may run on a background thread
+                // or in the middle of a lookup made while a list row is being bound.
+                MyApplication.mainHandler.post {
+                    EventBus.getDefault().post(ConversationRefreshEvent(null))
+                }
+            }
         }
     }
 
@@ -141,9 +175,12 @@
         // Another user's profile comes from the cached database rows, while the current user's
         // profile is built from UserManager fields.
         if (username != UserManager.imUserName) {
-            // An empty cache triggers a reload, and the find below runs against jykEaseUserList as
-            // it stands once that call returns; an unknown username yields null.
+            // An empty cache triggers a reload, but its rows may arrive only after the find below
+            // has run, which then yields null. The mark is set before the reload starts, so that
+            // the arriving rows post a refresh and the profile is looked up again. An unknown
+            // username yields null as well.
             if (jykEaseUserList.isEmpty()) {
+                isLookupMissed.set(true)
                 updateEaseUserListFromDB()
             }
             val jykEaseUser = jykEaseUserList.find {
@@ -542,8 +579,9 @@
 
     /**
      * Refreshes the local profiles of all one-to-one chat partners. It fetches their server
-     * profiles and merges them into the database, and if anything changed it reloads the cache and
-     * posts ConversationRefreshEvent(null).
+     * profiles in batches and merges them into the database. If anything changed, it reloads the
+     * cache after the last batch, and ConversationRefreshEvent(null) follows once the new rows are
+     * in memory.
      */
     fun getEaseUserListByUserIdList() {
         val userIdList = getAllConversationUserIdList()
@@ -551,12 +589,34 @@
         if (userIdList.isEmpty()) {
             return
         }
+        fetchEaseUserBatch(userIdList.chunked(USER_INFO_BATCH_SIZE), 0, false)
+    }
+
+    /**
+     * Fetches and merges the batch at index, then goes on with the next one. A failed batch is
+     * logged and skipped, so the profiles of the other batches are still merged and shown.
+     *
+     * @param changedBefore true when an earlier batch has already changed a database row
+     */
+    private fun fetchEaseUserBatch(
+        batches: List<List<String>>,
+        index: Int,
+        changedBefore: Boolean
+    ) {
+        // All batches are done. The cache reload and the refresh event happen once here, not once
+        // per batch or per user.
+        if (index >= batches.size) {
+            if (changedBefore) {
+                reloadEaseUserList(true)
+            }
+            return
+        }
         val userInfoManager = EMClient.getInstance().userInfoManager()
         userInfoManager.fetchUserInfoByUserId(
-            userIdList.toTypedArray(),
+            batches[index].toTypedArray(),
             object : EMValueCallBack<Map<String, EMUserInfo>> {
                 override fun onSuccess(value: Map<String, EMUserInfo>) {
-                    var isUserInfoChanged = false
+                    var isUserInfoChanged = changedBefore
                     for ((_, userInfo) in value) {
                         val avatarUrl = userInfo.avatarUrl ?: ""
                         val nickName = userInfo.nickName ?: ""
@@ -600,16 +660,13 @@
                             }
                         }
                     }
-                    // The cache reload and the refresh event happen once per batch, not once per
-                    // user.
-                    if (isUserInfoChanged) {
-                        updateEaseUserListFromDB()
-                        EventBus.getDefault().post(ConversationRefreshEvent(null))
-                    }
+                    fetchEaseUserBatch(batches, index + 1, isUserInfoChanged)
                 }
 
                 override fun onError(error: Int, errorMsg: String?) {
                     Log.e(TAG, "获取用户环信信息失败:$errorMsg")
+                    // This batch changed nothing, so only the earlier result is passed on.
+                    fetchEaseUserBatch(batches, index + 1, changedBefore)
                 }
             })
     }
